The in-stay presenter contract is one flat list in which related methods are scattered. The chat callbacks and queries sit in three separate places, and so do the suite night awards methods. The tracking methods are split in two, and two of them explain their rule on null attributes only by pointing back to the third. A reader has to hunt through the list to learn what each concern needs. Please organise the contract so that each concern is declared together and the null rule is stated once. Existing implementers and callers must compile and behave exactly as they do today.

The Presenter interface declares everything the in-stay view may ask for in a single body, in an order that follows no visible plan. There is nothing wrong with any one signature. The weakness is in the arrangement, because three self-contained concerns, chat, suite night awards and tracking, are interleaved with lifecycle, navigation and trip loading methods.

Chat shows it best. onChatServiceConnected stands next to updateReservationFlags, isChatAvailable stands between onLoginRequired and getTripId, and onChatConnected, onChatDisconnected and isChatPollingRequested close the interface. Someone who wants to know the presenter's part in chat has to find all three spots, and nothing at any of them hints that the other two exist.

Suite night awards has the same shape. onSuiteNightAwardsClicked opens the interface, setSuiteNightAwardsListener follows saveState, and isSuiteNightEligible comes just before onStart. These are three methods about one feature in three places, and the next one would probably land in a fourth.

Tracking adds real duplication to the scattering. trackState explains that Hashtable rejects null keys and values with a NullPointerException, while trackEvent and trackAction each carry a comment saying that the same rule as trackState applies. So one rule is written three times, twice as a pointer to a method some way up the list. If trackState were renamed or its comment moved, both pointers would go stale without any compiler complaint.

I want each concern to be a small interface of its own inside the contract, with Presenter extending all three. Java inheritance between interfaces does exactly what is needed here: a type that extends three parents has every method of those parents, so the full set that Presenter demands does not change. Only the place of declaration moves, and the header of Presenter becomes a short statement of which roles it combines.

The cheaper alternative is to reorder the methods within Presenter and put a section comment above each group. That would cure the scattering for now, but a section comment binds nobody, and the null rule would still need a home that clearly covers three methods. A named interface has a Javadoc of its own, which is a natural place for a rule shared by all its members. It also lets a collaborator that only tracks, or only deals with chat, ask for that narrow type later, although I do not convert any such collaborator now.

Another route would be to shorten the tracking side by folding trackState, trackEvent and trackAction into one method with a type argument. I reject that. Their parameters differ: trackEvent takes an event number and a logged activity, while trackAction takes a context name and an action value. Merging them would break every implementer and replace clear signatures with optional arguments. The duplication worth removing is in the comments, not in the methods.

Naming needs some care. The obvious name for the awards role would be SuiteNightAwardsPresenter, but that simple name is already used here for the class whose Listener is passed to setSuiteNightAwardsListener. A nested type with that name would hide the other one inside the contract, and SuiteNightAwardsPresenter.Listener would no longer resolve. I therefore call the role SuiteNightPresenter, and name the other two ChatPresenter and TrackingPresenter to match.

Compatibility is the main condition. InStayPresenter implements InStayContract.Presenter and defines, among others, onChatServiceConnected, onChatConnected, onChatDisconnected, isChatPollingRequested and isSuiteNightEligible. Those methods still implement an inherited abstract method with the same signature, so any Override annotation on them stays valid. Its own unqualified call to isChatAvailable while handling a back press is likewise unaffected.

Take a caller holding a variable of type InStayContract.Presenter that calls isChatAvailable. At present the compiler finds the method declared in Presenter itself; afterwards it finds it in ChatPresenter through Presenter. The result is whatever the implementation returns, true for true and false for false, in both arrangements. The same goes for setSuiteNightAwardsListener with a given listener: the same object reaches the same implementation, since an interface without default methods has no behaviour of its own to alter.

For tracking, consider a caller that builds a Hashtable and puts a null value under the key "tripId". The put throws a NullPointerException before trackState is even reached, both now and afterwards. With a non-null value such as "42" the table is built and handed on unchanged in either case. What differs is only where the warning is read: today someone looking at trackAction is told to go and see trackState, whereas the new Javadoc on TrackingPresenter covers all three methods directly. The cost is that the methods themselves carry no comment about it, which I accept because the interface is short enough to take in at a glance.

A few things deliberately stay in Presenter. updateReservationFlags, onStart and onLoginRequired sit between methods that move, but they belong to the reservation and the lifecycle rather than to chat or awards, so they keep their place and their order. The comments that do move keep their wording, including the description of the listener for the cancel request. I also keep the parameter name chatServiceBinder1, awkward as it is, since renaming it has nothing to do with grouping.

One narrow difference remains for code that inspects the type by reflection: getDeclaredMethods on Presenter would no longer list the eleven methods that move, while getMethods still would, because it includes inherited members. I think it unlikely that anything reflects on a presenter contract this way, but a quick search for it is worth doing. Mocking libraries create a mock of the whole type, inherited methods included, so tests that mock Presenter should need no change.

There is little to test at run time, because no statement is executed differently. The useful check is that the whole module, tests included, compiles without touching any other source, which proves that the set of required methods and their signatures is intact. If someone wants a permanent guard, a small test could assign an InStayContract.Presenter to variables of the three role types, which pins down that Presenter goes on combining them all.

@@ -135,33 +135,72 @@
     }
 
     /**
+     * Suite night awards part of the View-->Presenter interface.
+     */
+    interface SuiteNightPresenter {
+
+        /**
+         * Handles a click on suite night awards.
+         */
+        void onSuiteNightAwardsClicked();
+
+        /**
+         * Sets the listener for the {@link SuiteNightAwardsPresenter} to listen for the result of the SNA
+         * cancel request.
+         */
+        void setSuiteNightAwardsListener(SuiteNightAwardsPresenter.Listener listener);
+
+        /** Checks if current user has SNA eligibility.*/
+        boolean isSuiteNightEligible();
+    }
+
+    /**
+     * Chat part of the View-->Presenter interface.
+     */
+    interface ChatPresenter {
+
+        /**
+         * Connects with chat service and subscribes to message updates.
+         */
+        void onChatServiceConnected(IChatService chatServiceBinder1);
+
+        void onChatConnected();
+
+        void onChatDisconnected();
+
+        /** Checks if chat is enabled.*/
+        boolean isChatAvailable();
+
+        boolean isChatPollingRequested();
+    }
+
+    /**
+     * Tracking part of the View-->Presenter interface.
+     *
+     * Every method here takes its attributes as a {@link Hashtable}, which rejects null keys and
+     * values with a NullPointerException, so callers must keep nulls out of the attribute dictionary.
+     */
+    interface TrackingPresenter {
+
+        void trackState(String stateName, Hashtable<String, Object> attributeDictionary);
+
+        void trackEvent(String eventType, Hashtable<String, Object> attributeDictionary, String eventNumber, String loggedActivity);
+
+        void trackAction(String actionName, String contextName, String actionValue, Hashtable<String, Object> attributeDictionary);
+    }
+
+    /**
      * View-->Presenter interface.
      */
-    interface Presenter {
-
-        /**
-         * Handles a click on suite night awards.
-         */
-        void onSuiteNightAwardsClicked();
+    interface Presenter extends SuiteNightPresenter, ChatPresenter, TrackingPresenter {
 
         /** Saves the presenter state. */
         void saveState(Bundle savedState);
 
         /**
-         * Sets the listener for the {@link SuiteNightAwardsPresenter} to listen for the result of the SNA
-         * cancel request.
-         */
-        void setSuiteNightAwardsListener(SuiteNightAwardsPresenter.Listener listener);
-
-        /**
          * Updates the presenter with flags that indicate reservation status.
          */
         void updateReservationFlags(boolean isCheckedIn, boolean hasFacilitatedRequests, boolean hasServiceRequests);
-
-        /**
-         * Connects with chat service and subscribes to message updates.
-         */
-        void onChatServiceConnected(IChatService chatServiceBinder1);
 
         /**
          * Handles a back press.
@@ -184,15 +223,9 @@
         /** Shows the default reservation data. */
         void showDefaultScreen();
 
-        /** Checks if current user has SNA eligibility.*/
-        boolean isSuiteNightEligible();
-
         void onStart();
 
         void onLoginRequired();
-
-        /** Checks if chat is enabled.*/
-        boolean isChatAvailable();
 
         String getTripId();
 
@@ -219,28 +252,12 @@
          */
         void restoreState(Bundle savedInstanceState);
 
-        /**
-         * Hashtable rejects null keys and values with a NullPointerException, so callers must keep
-         * nulls out of the attribute dictionary.
-         */
-        void trackState(String stateName, Hashtable<String, Object> attributeDictionary);
-
         void onTabChanged(int position);
 
         void onTabReselected(int position);
 
         void onFragmentVisible();
 
-        /**
-         * Same rule as trackState: the Hashtable attributes may not contain null keys or values.
-         */
-        void trackEvent(String eventType, Hashtable<String, Object> attributeDictionary, String eventNumber, String loggedActivity);
-
-        /**
-         * Same rule as trackState: the Hashtable attributes may not contain null keys or values.
-         */
-        void trackAction(String actionName, String contextName, String actionValue, Hashtable<String, Object> attributeDictionary);
-
         void onDestroy();
 
         void onPause();
@@ -248,11 +265,5 @@
         boolean isCheckedIn();
 
         void loadTripBookDetails();
-
-        void onChatConnected();
-
-        void onChatDisconnected();
-
-        boolean isChatPollingRequested();
     }
 }
